The watch face preview gives no clue when something it should draw does not appear. An image that cannot be loaded leaves no message saying which part of the face it was for. A text or digital block that is not yet measured keeps its old position in silence, an unexpected digital type is ignored, and the first full pass can be dropped without a trace.

Each of these cases should be recorded in the device log with enough detail to identify the view and the values involved. What the preview draws must not change.

The preview has several points where it decides to do nothing, or where work finishes later out of its hands, and none of them says so. From the outside they all look alike: a layer is empty, or it sits in the wrong place. Whoever investigates has to attach a debugger to learn which one happened. I want each of those points to speak, and I want the drawing itself to stay exactly as it is.

The image path matters most. `loadImage` builds a Glide request, applies the circle crop and hands it to the `ImageView`, with nothing listening for the outcome. If the string is null or points at a file that is gone, the view simply does not get its picture. Glide probably writes a warning of its own under its own tag, but that can only name the source, not the part of the face it was meant for. With several image layers on one face, that is the missing piece.

The second silent point is positioning. In `applyTextStyle` the move happens only when `textView.width > 0`; for an unmeasured view the style is set and the stored position is dropped. The digital block follows the same rule on the width of `contentDigital`. The skip is deliberate and I keep it, because centring around a zero width would put the view in the wrong spot. But a position that never takes effect is hard to tell from one that was stored wrongly.

Two smaller gaps remain. In `onCreate` the first full pass hangs on the chain `hostActivity?.window?.decorView?.post`, so a null anywhere in it means `applyAllSettings` is never queued. And the `when` over the digital type has a branch for 2 and one for 1 and nothing else, so a type of 3 falls through with the separator and orientation left as they were. Both are legal outcomes today, and both deserve a line in the log.

For images I use Glide's own `RequestListener`, since it is the one place that learns the result of an asynchronous load. Checking the string before the call would catch a null but miss a missing file or a network failure. Setting an error drawable would make the failure visible, yet it would change what the user sees. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture still lands in the view as it does now.

The log lines need to say which view they concern. Passing a layer label from every caller of `loadImage` would work, but it spreads the concern over methods that have no other reason to change. The view already carries an id, so a small private helper asks its resources for the entry name. If the id has no name there, the lookup throws `Resources.NotFoundException`; the helper catches that and falls back to the number, because a diagnostic must not be able to bring the preview down.

I resolve the name before the request starts rather than inside the callback. The listener then holds a plain string, and it does not have to ask the fragment for anything when a load ends late, perhaps after the fragment has been detached. The source string is taken from the `model` argument Glide passes back, which is nullable on failure, so a null source is reported as null and does not cause a second error.

Levels follow how abnormal each case is. A failed load, an unknown digital type and a missing first pass are warnings, since each means the face is probably not what the settings describe. A skipped position is debug, because it is expected before layout has run, and so is a successful load. I include success on purpose: if neither the loaded nor the failed line appears for a view, the request never completed, which is a different fault from a broken file.

Take a text view whose resource name is `tvDate`, with width 0 and a stored position of x=20, y=-30. Today its colour, font and size are set, the condition on width is false and the method ends with no output. Afterwards the same happens to the view, and the log reads "tvDate has no width yet, position x=20 y=-30 not applied". With a width of 100 the condition is true, the view moves as before and nothing is logged.

Now take a view named `bgImage` and a null image string. At present the request is started and this class never hears the outcome. With the listener in place, the log shows "Image for bgImage failed to load: null" together with the Glide exception. Likewise a digital type of 3 yields "Unknown digital type 3, separator and orientation left unchanged", where today the `when` matches nothing and execution moves on to the positioning.

Volume is worth a thought. The model observers call the update methods whenever a setting changes, so someone dragging a label triggers many passes. That is why I do not log a position that was applied, only one that was skipped. Image loads do log each time, but at debug level when they succeed, and one line per load seems a fair price. For the first pass, I look at what `post` returns: a null means there was no window to post to, a false means the message was refused, and one comparison with true covers both.

No signature that other classes use changes, so the observers keep calling the fragment as they do now. A test should pin down that both listener callbacks return false, that an unmeasured text view keeps its x and y while its style still changes, and that a type other than 1 or 2 does not throw. It should also check that a null image string produces a warning carrying the view's name. The exact wording of the messages is not worth asserting beyond the name and the values.

@@ -8,9 +8,12 @@
  */
 package app.faceadd
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +25,11 @@
 import app.photo.types.FaceItemTypeToken
 import app.resources.ResourceIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.dallaren.creatorphotowatch.R
 import com.dallaren.creatorphotowatch.data.model.BatteryModel
@@ -137,9 +144,12 @@
         watchWidth = requireContext().resources.getDimension(R.dimen.width_watch)
         scale = watchWidth / 360
         // Posting defers the first full pass to a later main-thread message, after the view
-        // exists. If hostActivity is null, no initial pass is made here.
-        hostActivity?.window?.decorView?.post {
+        // exists. If hostActivity is null, no initial pass is made here and a warning is logged.
+        val posted = hostActivity?.window?.decorView?.post {
             applyAllSettings()
+        }
+        if (posted != true) {
+            Log.w(LOG_TAG, "Initial settings pass not posted, hostActivity=$hostActivity")
         }
 
     }
@@ -184,6 +194,7 @@
         textView.textSize = fontSize.toFloat()
 
         // An unmeasured view (width 0) keeps its previous position, and only its style changes.
+        // The skipped position is logged.
         if (textView.width > 0) {
             val scale = scale
             val startX = watchWidth / 2 - textView.width / 2f
@@ -192,16 +203,59 @@
             val endY = y * scale
             textView.x = endX + startX
             textView.y = endY + startY
-        }
-    }
-
-    /**
-     * Every image loaded here is cropped to a circle by Glide before it is shown.
+        } else {
+            Log.d(
+                LOG_TAG,
+                "${describeView(textView)} has no width yet, position x=$x y=$y not applied"
+            )
+        }
+    }
+
+    /**
+     * Resource name of a view for log messages, for example "tvDate", or its numeric id when the
+     * id has no name. Naming a view must never throw.
+     */
+    private fun describeView(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view ${view.id}"
+        }
+    }
+
+    /**
+     * Every image loaded here is cropped to a circle by Glide before it is shown. The outcome is
+     * logged with the name of the view the image was meant for.
      */
     private fun loadImage(imageView: ImageView, image: String?) {
+        // Resolved up front, so the callbacks need neither the view nor the fragment.
+        val viewName = describeView(imageView)
         Glide.with(requireContext())
             .load(image)
             .apply(RequestOptions.circleCropTransform())
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide goes on handling the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Image for $viewName failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "Image for $viewName loaded from $dataSource: $model")
+                    return false
+                }
+            })
             .into(imageView)
     }
 
@@ -286,12 +340,16 @@
                 requireView().findViewById<LinearLayout>(ResourceIds.contentDigital).orientation =
                     LinearLayout.HORIZONTAL
             }
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown digital type ${model.type}, separator and orientation left unchanged"
+            )
         }
 
 
 
         // The digital block is positioned like applyTextStyle does, around its own measured width
-        // and height.
+        // and height. While it is unmeasured, the skipped position is logged.
         if (requireView().findViewById<LinearLayout>(ResourceIds.contentDigital).width > 0) {
             val startX = watchWidth / 2 -
                     requireView().findViewById<LinearLayout>(ResourceIds.contentDigital).width / 2f
@@ -329,6 +387,12 @@
                 requireView().findViewById<LinearLayout>(ResourceIds.contentAM).visibility =
                     View.GONE
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "contentDigital has no width yet, position x=${model.x} y=${model.y} not applied, " +
+                        "type=${model.type} isMilitary=${model.isMilitary}"
+            )
         }
 
     }
@@ -457,5 +521,9 @@
 
     //#endregion
 
+    private companion object {
+        const val LOG_TAG = "FacePreviewFragment"
+    }
+
 
 }
